In the transfer request dialog, choosing another package unit throws away whatever the user has just typed. The quantity and memo boxes jump back to the values the dialog opened with, and a user who does not notice confirms the wrong quantity. Switching the unit should refresh the item details, price and stock, but leave the typed quantity and memo exactly as they are.

The dialog edits a working copy, `cloneBean`, and the header comment describes when each part of it is written. Picking a unit rewrites name, code, unit and price straight away, while the typed quantity and memo only reach the copy in `onConfirm`. Until then, what the user typed lives only in `etNum` and `etMemo`. The unit callback then calls `initView`, which paints the item views from `cloneBean`, including both inputs. At that moment the copy still holds the old quantity and memo, so the repaint overwrites the newer text with stale values.

Take a line that opens with quantity 5 and an empty memo. The user types 12 and "urgent", then switches from a single piece to a box. Under the present lines `etNum` is set from `cloneBean.acturalQty`, still 5, and `etMemo` from `cloneBean.memo`, still empty, so confirming sends 5 boxes with no memo. With the new lines the name, code, unit, size and price follow the box, the inputs still read 12 and "urgent", and confirming sends those. If the user switches units before typing anything, the inputs show the opening values both before and after the change.

The cause is that one function does two jobs: filling the inputs once at the start, and showing the fields that depend on the unit. I separate them. `initView` still fills everything when the dialog opens, but takes the unit-dependent part from `showUnitInfo`, and the unit callback calls only that part. I could instead copy the typed text into `cloneBean` before the repaint. That would spread the write-back over two places and push half-typed text such as "12." through `displayQty` and back into the box, probably changing it under the user's hands. It would also call `setText` on the inputs and disturb the cursor. Not touching the inputs avoids all of that.

One question is whether a quantity should be converted when the unit changes, say 12 pieces into one box. The present code does no conversion: it puts the old number back beside the new unit. I keep that meaning, so the number is simply how many of the selected unit are wanted, and the user's latest number wins over the opening one. The price handling in the callback and the `getStock` call after the repaint stay as they are. The header comment says the views are repainted, which is now too broad, so I narrow it to the unit-dependent ones and mention the inputs.

The detail screen creates this dialog and registers a callback for the confirmed bean; neither step changes for it. The only difference it can notice is that the bean carries the typed quantity and memo after a unit switch. A test should open the dialog with 5, type 12 and a memo, pick another unit, and check that both inputs are intact while `tvUnit`, `tvId` and the price have changed. It should then confirm and check the returned bean. A second case should switch twice in a row, and a third should check that opening still fills both inputs from the bean.

@@ -3,7 +3,8 @@
  * DetailBean into cloneBean, so edits stay off the caller's bean until confirm. onCreate fills the
  * views from that copy, requests stock and recent sales for the branch, and looks up the item's
  * units in the local database to offer a multi-package picker. Picking another unit rewrites the
- * copy's name, code, unit and price, then repaints the views and requests stock again. onConfirm
+ * copy's name, code, unit and price, then repaints the unit-dependent views and requests stock
+ * again, while the quantity and memo being typed stay in their inputs. onConfirm
  * writes the typed quantity and trimmed memo into the copy and hands it to the callback registered
  * through setCallBack.
  */
@@ -147,12 +148,25 @@
 
     }
 
+    /**
+     * Fills every view from cloneBean, the two inputs included; meant for opening the dialog only,
+     * because it replaces whatever the inputs hold.
+     */
     private fun initView() {
+        showUnitInfo()
+        binding.etNum.setText(PriceNumberHelper.displayQty(cloneBean.acturalQty))
+        binding.etMemo.setText(cloneBean.memo)
+    }
+
+    /**
+     * Shows the fields that follow the selected unit. The quantity and memo inputs are left alone:
+     * their text reaches cloneBean only in onConfirm, so until then the copy may be older than
+     * what the user has typed.
+     */
+    private fun showUnitInfo() {
         binding.tvName.text = cloneBean.itemName
         binding.tvId.text = cloneBean.itemSubno
         binding.tvUnit.text = cloneBean.unitNo
-        binding.etNum.setText(PriceNumberHelper.displayQty(cloneBean.acturalQty))
-        binding.etMemo.setText(cloneBean.memo)
         binding.tvItemSize.text = ItemSizeHelper.getDisplayItemSize(cloneBean)
         showRetailPrice(cloneBean, binding.tvRetailPrice)
 
@@ -179,7 +193,7 @@
             if (priceInfo != null) {
                 cloneBean.retailPrice = priceInfo.retailPrice
             }
-            initView()
+            showUnitInfo()
             getStock()
         }
 
